When the page's WebView, the navigation host or the page fragment is missing or of the wrong type, these tests fail with a bare NullPointerException or ClassCastException far from the cause. They should fail at once with a message saying what was not found.

The `page` helper returns whatever `findViewById(R.id.webView_main)` gives. If the layout has no such view, it returns null. The failure then surfaces later inside `shadowOf(...)` or a visibility check as a NullPointerException that names nothing. The `fragment` helper chains `findFragmentById(R.id.main_content_fragment2)`, `getChildFragmentManager()` and `getPrimaryNavigationFragment()` into a cast. A missing host throws a NullPointerException inside the chain. A host with no primary navigation fragment is worse: casting null succeeds, so the helper returns null. The test then fails on a line like `fragment(activity).backstackEnabled` as if that field were the problem. A page of another type gives a ClassCastException whose text lists class names but not which lookup went wrong.

I want each lookup checked where it happens, with a message that names the missing piece. The file already uses `assertTrue`, and its message-taking overload needs no new static import. So I check `page != null`, `host != null` and `shown != null` with it, and I check `shown instanceof CookbookWebViewFragment` with a message that names the class that was found. To hold the intermediate host and page, I need a local of type `Fragment`, so `androidx.fragment.app.Fragment` becomes an import. That matches the support fragment manager this file already calls.

The javadoc on `fragment` says the cast fails if the page is not a CookbookWebViewFragment. That stops being the whole story, so I change it to say each step fails with a message. Callers still get the same WebView or fragment back whenever the lookups succeed, so every existing assertion behaves as before. Only failures change.

Take an activity whose navigation host has not yet set a primary fragment. Today `fragment(activity)` returns null, and `fragment(activity).notifyShortLinkCreated(...)` throws a NullPointerException on the test's own line. With the checks, the helper fails with "the navigation host shows no page". Now take a layout without webView_main. Today `shadowOf(page(aerobic))` fails obscurely. With the check, the message is "no webView_main in SecondMainActivity".

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+
 import com.ixnonor.crafts.activity.MainActivity;
 import com.ixnonor.crafts.activity.SecondMainActivity;
 import com.ixnonor.crafts.fragment.CookbookWebViewFragment;
@@ -62,17 +64,24 @@
     }
 
     static WebView page(SecondMainActivity activity) {
-        return activity.findViewById(R.id.webView_main);
+        WebView page = activity.findViewById(R.id.webView_main);
+        assertTrue("no webView_main in " + activity.getClass().getSimpleName(), page != null);
+        return page;
     }
 
     /**
      * The fragment in main_content_fragment2 is a navigation host; the page shown is its child
-     * manager's primary navigation fragment. The cast fails if that page is not a
-     * CookbookWebViewFragment.
+     * manager's primary navigation fragment. Each step fails the test with a message when the
+     * host or the page is missing, or the page is not a CookbookWebViewFragment.
      */
     static CookbookWebViewFragment fragment(SecondMainActivity activity) {
-        return (CookbookWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
+        assertTrue("no fragment in main_content_fragment2", host != null);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the navigation host shows no page", shown != null);
+        assertTrue("the page shown is " + shown.getClass().getSimpleName() + ", not a CookbookWebViewFragment",
+                shown instanceof CookbookWebViewFragment);
+        return (CookbookWebViewFragment) shown;
     }
 
     /** The local clock reads this hour now (a zone chosen so). */
